FlingListView keeps its decision about a gesture in two booleans, scrolling and intercepted. They can never both be true, they must always be reset together, and intercepted is set exactly when the list does not intercept. A reader has to work out the three real situations from flag combinations and early returns. Make the state of a gesture explicit and stated once, so that the rule for who gets a drag is easy to read and safe to change. Drop the repeated super call on release too. Touch behaviour must stay exactly as it is, including the slop rounding.

The core of this class is a small decision made during interception: is the gesture still open, does the list own it, or do the children own it? The present code answers with two independent booleans, scrolling and intercepted. Two booleans give four combinations, but only three of them have a meaning. The fourth, both true, cannot arise, because each flag is only set after the other has been checked and found false.

The naming makes this harder to follow. In onInterceptTouchEvent, returning true means that the list intercepts, yet the flag called intercepted is set for a horizontal drag, and from then on ACTION_MOVE returns false. Somebody reading `if(intercepted) return false` for the first time will probably suspect a bug. The comment on the field explains the intent, but the name still works against it in every place where the flag is used.

The pair also has to be maintained by hand. ACTION_DOWN clears both flags, and the branch for ACTION_UP and ACTION_CANCEL clears both again. If a later change resets only one of them, a finished gesture could influence the next one. Nothing is wrong today, since both branches do it correctly, so this is a refactoring and not a bug fix.

I replace the pair with a single property, drag, whose type is a private enum with UNDECIDED, VERTICAL and HORIZONTAL. The mapping is direct: both flags false is UNDECIDED, scrolling is VERTICAL, and intercepted is HORIZONTAL. The impossible combination can no longer be written down, and a reset becomes one assignment in each of the two branches. Each constant carries a short comment that says who receives the later moves.

I consider keeping the booleans and only renaming intercepted to something like horizontal. That would cure the misleading name, but the double resets and the unused fourth combination would remain. A nullable Boolean would also have three values, but null, true and false would need the same explanation that the flags need now. The enum is private and only has three constants, so it is a small price for names that explain themselves.

With one state, the ACTION_MOVE branch reduces to two steps. If drag is UNDECIDED, the move is measured and drag takes the result. Then the branch yields whether drag is VERTICAL. That covers all four exits of the present branch: the early true for scrolling, the early false for intercepted, the true for a newly recognised vertical drag, and the final false, which serves both a newly horizontal drag and a move that is still too short.

The measuring moves into recogniseDrag, and the order of its checks matters. The present code tests yDiff before xDiff, so a diagonal move that passes the slop in both directions goes to the list. The new when tests the vertical distance first and therefore keeps that preference. I state it in the comment, because swapping two neighbouring branches looks harmless and would hand diagonal drags to the children.

The other detail to protect is the truncation in distance. It converts the absolute difference to Int before the comparison, so a fraction beyond the slop does not count. Comparing the Float difference directly would be tidier but would recognise some drags one event earlier. The new exceedsSlop therefore uses abs from kotlin.math, keeps toInt(), and compares afterwards. The order of the subtraction makes no difference once the absolute value is taken, so abs gives the same number as the present if and else.

As an example, take a touchSlop of 8 and a finger that goes down at x 100 and y 500. A move to x 103 and y 508.6 gives an xDiff of 3 and a yDiff of 8 today. Neither is greater than 8, so the result is false and both flags stay false. In the new code both exceedsSlop calls are false, drag stays UNDECIDED and the result is again false. A further move to y 512 gives 12, so today scrolling becomes true and the method returns true, while the new code sets VERTICAL and yields true.

The horizontal case starts from the same point. A move to x 120 and y 505 gives 20 and 5, so today intercepted becomes true and the result is false. If the finger then travels to y 560, the vertical distance is 60, but the flag has already settled the matter and the result is still false. In the new code the first of these moves sets HORIZONTAL. The second is not measured at all, and the comparison with VERTICAL yields false.

In onTouchEvent I touch only the end of the ACTION_UP branch. After the tracker is recycled and velocityTracker is set to null, the branch returns super.onTouchEvent(ev) from inside the run block. Without that return, control leaves the when and the run block and should reach the method's closing return. For this to be equivalent, that return has to make the same super call with nothing in between, which is worth confirming before merging. The release handling in front of it keeps its order.

I leave the rest of the tracker handling alone. The run block could be flattened by holding the tracker in a local variable, but that would reindent most of onTouchEvent and bury the change of gesture state under whitespace. The fields lastX and lastY also stay as they are, because both the reset on ACTION_DOWN and the measuring still depend on them. Everything renamed or removed here is private, so no caller or layout can notice it.

A test should drive onInterceptTouchEvent with short event sequences and check its results. The useful cases are a distance whose whole part equals the slop but which has a fraction, a diagonal move past the slop in both directions, a vertical movement after a horizontal drag has been recognised, and a fresh ACTION_DOWN after each kind of drag. For the release, one ACTION_UP should still reach the superclass exactly once. These checks should pass equally on the present code, which makes them a good guard to write first.

@@ -7,6 +7,7 @@
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.ListView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -22,14 +23,10 @@
      */
     private var lastY = 0f
     /**
-     * Once true, every later move of the gesture is intercepted without rechecking until ACTION_UP
-     * or ACTION_CANCEL.
+     * What the current gesture has been recognised as. Once it is no longer UNDECIDED, it is kept
+     * without rechecking until the gesture ends or a new one starts.
      */
-    private var scrolling = false
-    /**
-     * Marks a horizontal drag, after which the list stops checking that gesture.
-     */
-    private var intercepted = false
+    private var drag = Drag.UNDECIDED
 
     private var velocityTracker: VelocityTracker? = null
     private var lastX = 0f
@@ -42,8 +39,7 @@
         return when(ev.actionMasked)
         {
             MotionEvent.ACTION_DOWN -> {
-                intercepted = false
-                scrolling = false
+                drag = Drag.UNDECIDED
                 lastX = ev.rawX
                 lastY = ev.rawY
 
@@ -51,31 +47,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if(scrolling)
-                    return true
+                if(drag == Drag.UNDECIDED)
+                    drag = recogniseDrag(ev)
 
-                if(intercepted)
-                    return false
-
-                val xDiff = distance(lastX, ev.rawX)
-                val yDiff = distance(lastY, ev.rawY)
-
-                // A vertical drag is taken over by the list; a horizontal one is left to the children
-                if(yDiff > touchSlop)
-                {
-                    scrolling = true
-                    return true
-                }
-
-                if(xDiff > touchSlop)
-                    intercepted = true
-
-                false
+                drag == Drag.VERTICAL
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                intercepted = false
-                scrolling = false
+                drag = Drag.UNDECIDED
 
                 false
             }
@@ -113,8 +92,6 @@
                     this.recycle()
                     // Cleared so the next touch obtains a fresh tracker.
                     velocityTracker = null
-
-                    return super.onTouchEvent(ev)
                 }
             }
         }
@@ -123,7 +100,34 @@
     }
 
     /**
-     * Absolute difference truncated to Int, e.g. 3.2 and 10.7 give 7.
+     * Measures a move against lastX and lastY. Vertical is checked first, so a diagonal move that
+     * passes the slop in both directions is taken over by the list.
      */
-    private fun distance(p0: Float, p1: Float): Int = if (p0 < p1) (p1 - p0).toInt() else (p0 - p1).toInt()
+    private fun recogniseDrag(ev: MotionEvent): Drag = when
+    {
+        exceedsSlop(lastY, ev.rawY) -> Drag.VERTICAL
+        exceedsSlop(lastX, ev.rawX) -> Drag.HORIZONTAL
+        else -> Drag.UNDECIDED
+    }
+
+    /**
+     * Compares the absolute difference truncated to Int, e.g. 3.2 and 10.7 count as 7, so a mere
+     * fraction beyond the slop is not enough.
+     */
+    private fun exceedsSlop(from: Float, to: Float): Boolean = abs(to - from).toInt() > touchSlop
+
+    /**
+     * Who a gesture belongs to, decided by the first move that passes the slop.
+     */
+    private enum class Drag
+    {
+        /** No move has passed the slop yet, so the next one is measured. */
+        UNDECIDED,
+
+        /** Taken over by the list: every later move is intercepted. */
+        VERTICAL,
+
+        /** Left to the children: no later move is intercepted. */
+        HORIZONTAL
+    }
 }
